A product knows whether it is tax-exempt and what its total is, but anything that prepares an invoice or a report has to combine the two itself: read the exemption flag, then decide whether the discounted total counts toward the taxable amount or the exempt amount. Each place that does this can get it slightly wrong, for example by using the regular total instead of the discounted one. A product should report its own taxable total and tax-exempt total. It should also be possible to set the exemption when the product is created.

Today the tax exemption is a nullable Boolean field. getTaxExempt substitutes Boolean.FALSE when the field is unset, so a product is never "unknown" from the outside, only exempt or not. The money side is separate. getRegularTotal multiplies the regular price by the regular quantity. getTotal switches to the discounted price times the discounted quantity as soon as either discount is enabled. Nothing ties these two facts together. A caller that needs to split an invoice into taxable and non-taxable amounts has to read getTaxExempt, unbox it, pick the right total and route it itself.

Routing is where this can go wrong. There are two totals on the product, and the one that matches what the customer is charged is getTotal, not getRegularTotal. A table or report that shows regular totals side by side with discounted ones could easily pass the wrong one to a tax calculation. The product already owns the rule for which total is effective, so it should also own the split of that total by tax status.

I want two new totals next to getTotal. getTaxableTotal returns the effective total when the product is not exempt and a zero amount when it is. getTaxExemptTotal is its mirror. Both build on getTotal, so every discount rule stays in one place. For any product, one of the two equals getTotal and the other is zero, so a caller summing either across many products gets a correct subtotal.

The zero amount needs some thought. The file already uses new Money() as the fallback in getRegularPrice, and that is probably a zero amount. But I do not know what default currency or scale the no-argument constructor carries, and a zero that differs in currency from the product's real total could cause trouble when a caller adds the two. The safer choice is getTotal().multiply(BigDecimal.ZERO). It uses the same multiply(BigDecimal) call the file already makes, and it keeps whatever the real total carries apart from its value. That needs no new import, because BigDecimal is already imported.

For the branch itself I also want a primitive accessor. getTaxExempt returns a Boolean and has to stay that way, because the product dialog passes it straight to setSelected, and copyFrom passes it to setTaxExempt. A new isTaxExempt returns getTaxExempt().booleanValue(). It inherits the null-means-false default rather than repeating it, so a product whose flag was never set is treated as taxable. This matches what the dialog checkbox already shows for it.

The second gap is construction. The existing full constructor sets name, catalog item, description, quantity, unit and price, and leaves tax exemption and both discounts null, as its comment says. Code that creates an exempt product has to call setTaxExempt afterwards. I will add a constructor that takes the same six arguments plus a Boolean taxExempt. It delegates to the existing constructor with this(...) and then assigns the flag. The discounts still stay null there. Passing null for the flag is allowed and reads as not exempt, which keeps it consistent with the setter. The existing constructor and its comment do not change, so current callers are unaffected. I am not adding discount parameters. That would be a different feature, and the discounts have their own setters and defaults.

I will also extend the taxExempt field's Javadoc with one sentence saying that an exempt product's total is reported as exempt rather than taxable. Someone reading the field then knows that the two new totals depend on it. copyFrom already copies the flag through getTaxExempt, and makeCopy goes through copyFrom, so a copy keeps the source's exemption and its new totals split the same way. No change is needed there.

Here is a concrete example. A product has a regular price of 10.00, a quantity of 3, no discounts and no flag set. getTotal is 30.00, getTaxableTotal is 30.00, and getTaxExemptTotal is 30.00 multiplied by zero, so zero. After setTaxExempt(Boolean.TRUE), or if the new constructor is given TRUE, getTaxableTotal becomes zero and getTaxExemptTotal becomes 30.00. If the price discount brings the price to 8.00 and the quantity discount leaves 3, then getTotal is 24.00. The taxable total becomes 24.00 when the product is not exempt, and the exempt total becomes 24.00 when it is. Neither ever reports the undiscounted 30.00.

Some edge cases follow from the existing getters. A product with no quantity reads a quantity of 0.0, so both new totals are zero whatever the flag says. A product with no price falls back to new Money() inside getRegularPrice, and multiplying that gives a zero total, which both new methods then pass through. getTotal, getRegularTotal and getTaxExempt return exactly what they return now. Every existing caller, including the tables that read getRegularTotal and isDiscounted, keeps working unchanged.

A test should check the invariant for both flag values and for discounted and undiscounted products: the taxable total plus the exempt total equals getTotal, and one of the two is zero. It should check that a null flag counts as taxable, that the new constructor stores the flag while leaving both discounts at their defaults, and that a copy made by makeCopy splits its total the same way as the source.

@@ -31,7 +31,8 @@
 	private String description;
 
 	/**
-	 * a flag indicating if this product is exempt from taxes.
+	 * a flag indicating if this product is exempt from taxes. An exempt product's total is
+	 * reported as tax-exempt rather than taxable.
 	 */
 	private Boolean taxExempt;
 
@@ -97,6 +98,28 @@
 		this.unitOfMeasure = unitOfMeasure;
 		this.regularQuantity = regularQuantity;
 		this.regularPrice = regularPrice;
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param name             a name.
+	 * @param catalogItem      a catalog item.
+	 * @param description      a description.
+	 * @param regularQuantity  the quantity.
+	 * @param unitOfMeasure    the standard unit.
+	 * @param regularPrice     the unit price.
+	 * @param taxExempt        whether this product is exempt from taxes.
+	 */
+	public Product(String name, CatalogItem catalogItem,
+	               String description, BigDecimal regularQuantity,
+	               String unitOfMeasure, Money regularPrice,
+	               Boolean taxExempt)
+	{
+		// Both discounts stay null here, as with the constructor above. A null flag still reads
+		// as not exempt.
+		this(name, catalogItem, description, regularQuantity, unitOfMeasure, regularPrice);
+		this.taxExempt = taxExempt;
 	}
 
 	/**
@@ -247,6 +270,16 @@
 	}
 
 	/**
+	 * Checks if this product is exempt from taxes.
+	 *
+	 * @return <code>true</code> if it is exempt from taxes.
+	 */
+	public boolean isTaxExempt()
+	{
+		return getTaxExempt().booleanValue();
+	}
+
+	/**
 	  * Enters the quantity of this product.
 	  *
 	  * @param regularQuantity the product quantity.
@@ -431,6 +464,33 @@
 			return getPrice().multiply(getQuantity());
 		else
 			return getRegularTotal();
+	}
+
+	/**
+	 * Returns the part of the total subject to taxes.
+	 *
+	 * @return the total if this product is not tax exempt, zero otherwise.
+	 */
+	public Money getTaxableTotal()
+	{
+		// The zero is derived from the total itself so it matches the total in everything but value.
+		if(isTaxExempt())
+			return getTotal().multiply(BigDecimal.ZERO);
+
+		return getTotal();
+	}
+
+	/**
+	 * Returns the part of the total exempt from taxes.
+	 *
+	 * @return the total if this product is tax exempt, zero otherwise.
+	 */
+	public Money getTaxExemptTotal()
+	{
+		if(isTaxExempt())
+			return getTotal();
+
+		return getTotal().multiply(BigDecimal.ZERO);
 	}
 
 	/**
